In the mixed product list, bundles, cyber security, vibe, premier, health insurance and the plain term deposit can never be marked as new. The accounts, cards and insurance sections do mark their versions of some of these products, so a screen showing the mixed list cannot promote the same launch. Let the caller of newProductsList choose which product types are marked new there. Callers that make no choice must get exactly today's list, and the section lists must not change. Each bundles, vibe and premier entry should have one definition, so that only the marker can differ.

I start from what newProductsList does with newProductIsNew. Bundles, vibe and premier are built inline with the literal false, and cyberSecurityItem, healthInsuranceItem and termDepositItem are called with false. The comment above the function says that eSIM and the term deposit bonus are the only entries that pass true. A caller controls which entries appear through the feature flags, but has no influence on which of them carry the marker.

The same products are treated differently in their sections. accountsList builds bundles and premier with newProductIsNew set to true, cardsList does that for vibe, and insurancesList passes true for cyber security and health insurance. So the marker already depends on the list rather than being a fixed property of the product. What is missing is a way for the mixed list to take that decision from its caller.

The smallest option would be a Boolean parameter that switches all the markers on at once. I decide against it. eSIM and the bonus entry are already marked, so with every feature flag enabled such a switch would mark all eight entries, and a marker that sits on everything highlights nothing. One Boolean per product would be precise, but it would add six more arguments to a signature that already has seven Booleans, where two neighbours are easily swapped.

A set of NewProductType values fits better. The type is already the identity of each entry, the file already imports it, and a call that names the types reads clearly. I add typesMarkedNew as the last parameter of newProductsList, with emptySet() as its default. Each configurable entry then asks whether its own type is in that set and passes the answer on as its marker.

Putting the parameter after context with a default keeps existing Kotlin calls valid, whether they use positional or named arguments. With the empty set every membership test gives false, which is the value those six entries have today. If anything calls this function from Java, that call would have to pass the set explicitly, because a Kotlin default is not available there. Such a caller is probably unlikely for this code, but it still has to be checked.

Take a call with areBundlesEnabled and isVibeEnabled true and every other flag false. Today it returns bundles and then vibe, both with newProductIsNew false, and no argument can alter that. In the new version the same call returns the same two entries with the same markers. If the caller also passes setOf(NewProductType.VIBE), the order remains bundles, vibe, but bundles has false and vibe has true.

Now take a call where only isVibeEnabled is true and typesMarkedNew contains only BUNDLE_SERVICES. The result is a single vibe entry with newProductIsNew false. The set is consulted only inside a block whose flag is already true, so it cannot bring in a product that is switched off. I want this stated in the function comment, because a parameter that takes product types could otherwise be mistaken for a second way of enabling them.

The term deposit needs a little care. The comment in the function explains that one flag appends both the plain entry and its bonus variant, and the two share the TERM_DEPOSIT type. Putting that type in the set marks the plain entry, while the bonus entry is marked new in any case. Leaving it out gives today's combination of an unmarked plain entry followed by a marked bonus entry. No finer key than the type is needed.

I also leave eSIM always marked. Letting the set decide for eSIM as well would make the empty default remove a marker that is present today, and avoiding that would require a default that lists eSIM explicitly. Every caller who wanted one extra marker would then have to remember to repeat eSIM in its own set. The rule that the set can only add markers is simpler to use, so the comment says that eSIM and the bonus are always new. The limitation is that a caller cannot switch those two off, which is also the case today.

Next is the duplication. The bundles entry is written out in newProductsList and again in accountsList with the same image number, icon and strings, and the present comment even warns that an artwork or text change has to be made at both sites. Premier is repeated across the same two functions, and vibe across newProductsList and cardsList. In each pair the marker is the only value that differs. Once the marker is an input, it makes little sense to keep two inline versions of everything else.

So I give these three products private builders, bundlesItem, vibeItem and premierItem, in the same form as healthInsuranceItem, which takes isFavorite and context. I keep the parameter name isFavorite because the neighbouring builders use it for the same purpose, even though isNew would describe it better; renaming it everywhere would be a separate cleanup. accountsList and cardsList call the new builders with true, so their entries have the same type, image, icon, strings and marker as before. The warning about two sites no longer applies and goes away.

I do not pass the set on to the section functions. accountsList, cardsList and insurancesList already mark the entries discussed here, and the need is confined to the mixed list. Giving them the same parameter would also raise the question of whether an empty set should remove their markers, and nothing calls for that.

Two more comments would otherwise become wrong. The one on accountsList says that bundles and premier are marked new there, unlike in newProductsList, and the one on insurancesList says that newProductsList builds its two products with false. Both hold only for the default once the caller can choose, so I reword them to say that the mixed list leaves the marker to its caller. The comment on newProductsList needs the new rule as well, since it currently says that all entries except two pass false.

Tests should first pin the default: with every flag true and no set, the order is bundles, cyber security, vibe, eSIM, premier, health insurance, term deposit, bonus, and only eSIM and the bonus are new. Then each of the six configurable types should be passed on its own, checking that exactly one further entry becomes new. A type whose flag is false should leave the result unchanged. For accountsList and cardsList, a test should compare every field of bundles, premier and vibe with today's values, because a slip while moving an image number or a string into a builder would still compile.

@@ -16,8 +16,9 @@
 /**
  * Returns only the entries whose flag is true, in the fixed order of the blocks below. With every
  * flag true that is eight items: bundles, cyber security, vibe, eSIM, premier, health insurance,
- * term deposit, term deposit bonus. With every flag false the list is empty. Here eSIM and the
- * term deposit bonus are the only entries passing true to newProductIsNew; the rest pass false.
+ * term deposit, term deposit bonus. With every flag false the list is empty. eSIM and the term
+ * deposit bonus are always marked new. Any other entry is marked new only when its type is in
+ * typesMarkedNew, which never adds an entry that its flag leaves out.
  */
 fun newProductsList(
     areBundlesEnabled: Boolean,
@@ -27,40 +28,20 @@
     isHealthCareEnabled: Boolean,
     isESimEnabled: Boolean,
     isTermDepositEnabled: Boolean,
-    context: Context
-): List<NewProductItem> {
-    val products = mutableListOf<NewProductItem>()
-    // The same bundles entry is built in accountsList with the same image literal, icon and
-    // strings, but with newProductIsNew true there, so an artwork or text change has to be made at
-    // both sites.
+    context: Context,
+    typesMarkedNew: Set<NewProductType> = emptySet()
+): List<NewProductItem> {
+    val products = mutableListOf<NewProductItem>()
     if (areBundlesEnabled) {
-        products.add(
-            NewProductItem(
-                newProductType = NewProductType.BUNDLE_SERVICES,
-                newProductImage = 2131232785,
-                newProductIcon = R.drawable.products_list_bundles_icon,
-                newProductTitle = context.getString(R.string.new_products_bundles_item_title),
-                newProductSubTitle = context.getString(R.string.new_products_bundles_item_subtitle),
-                newProductIsNew = false
-            )
-        )
+        products.add(bundlesItem(NewProductType.BUNDLE_SERVICES in typesMarkedNew, context))
     }
 
     if (isIxlaRioEnabled) {
-        products.add(cyberSecurityItem(false, context))
+        products.add(cyberSecurityItem(NewProductType.CYBER_SECURITY in typesMarkedNew, context))
     }
 
     if (isVibeEnabled) {
-        products.add(
-            NewProductItem(
-                newProductType = NewProductType.VIBE,
-                newProductImage = 2131232810,
-                newProductIcon = R.drawable.products_list_vibe_icon,
-                newProductTitle = context.getString(R.string.new_products_vibe_item_title),
-                newProductSubTitle = context.getString(R.string.new_products_vibe_item_subtitle),
-                newProductIsNew = false,
-            )
-        )
+        products.add(vibeItem(NewProductType.VIBE in typesMarkedNew, context))
     }
 
     if (isESimEnabled) {
@@ -77,26 +58,17 @@
     }
 
     if (isAlphaPremierEnabled) {
-        products.add(
-            NewProductItem(
-                newProductType = NewProductType.ALPHA_PREMIER,
-                newProductImage = 2131232802,
-                newProductIcon = R.drawable.products_list_premier_icon,
-                newProductTitle = context.getString(R.string.new_products_premier_item_title),
-                newProductSubTitle = context.getString(R.string.new_products_premier_item_subtitle),
-                newProductIsNew = false,
-            )
-        )
+        products.add(premierItem(NewProductType.ALPHA_PREMIER in typesMarkedNew, context))
     }
 
     if (isHealthCareEnabled) {
-        products.add(healthInsuranceItem(false, context))
+        products.add(healthInsuranceItem(NewProductType.HEALTH_INSURANCE in typesMarkedNew, context))
     }
 
     // Term deposit and its bonus variant are driven by the same flag, so a true value appends
     // both, the plain entry first; investmentsList does the same inside a single block.
     if (isTermDepositEnabled) {
-        products.add(termDepositItem(false, context))
+        products.add(termDepositItem(NewProductType.TERM_DEPOSIT in typesMarkedNew, context))
     }
 
     if (isTermDepositEnabled) {
@@ -108,8 +80,8 @@
 
 /**
  * Account-section entries, at most three, in the order bundles, premier, payroll EDG. Bundles and
- * premier are marked new here, unlike in newProductsList, and the payroll entry appears in no
- * other list.
+ * premier are always marked new here, while newProductsList leaves that to its caller, and the
+ * payroll entry appears in no other list.
  */
 fun accountsList(
     areBundlesEnabled: Boolean,
@@ -119,29 +91,11 @@
 ): List<NewProductItem> {
     val products = mutableListOf<NewProductItem>()
     if (areBundlesEnabled) {
-        products.add(
-            NewProductItem(
-                newProductType = NewProductType.BUNDLE_SERVICES,
-                newProductImage = 2131232785,
-                newProductIcon = R.drawable.products_list_bundles_icon,
-                newProductTitle = context.getString(R.string.new_products_bundles_item_title),
-                newProductSubTitle = context.getString(R.string.new_products_bundles_item_subtitle),
-                newProductIsNew = true
-            )
-        )
+        products.add(bundlesItem(true, context))
     }
 
     if (isAlphaPremierEnabled) {
-        products.add(
-            NewProductItem(
-                newProductType = NewProductType.ALPHA_PREMIER,
-                newProductImage = 2131232802,
-                newProductIcon = R.drawable.products_list_premier_icon,
-                newProductTitle = context.getString(R.string.new_products_premier_item_title),
-                newProductSubTitle = context.getString(R.string.new_products_premier_item_subtitle),
-                newProductIsNew = true
-            )
-        )
+        products.add(premierItem(true, context))
     }
 
     // The title comes from an EDG-specific string, while the subtitle reuses the general payroll
@@ -174,16 +128,7 @@
 ): List<NewProductItem> {
     val products = mutableListOf<NewProductItem>()
     if (isVibeEnabled) {
-        products.add(
-            NewProductItem(
-                newProductType = NewProductType.VIBE,
-                newProductImage = 2131232810,
-                newProductIcon = R.drawable.products_list_vibe_icon,
-                newProductTitle = context.getString(R.string.new_products_vibe_item_title),
-                newProductSubTitle = context.getString(R.string.new_products_vibe_item_subtitle),
-                newProductIsNew = true
-            )
-        )
+        products.add(vibeItem(true, context))
     }
 
     products.add(
@@ -252,8 +197,8 @@
 
 /**
  * Passes true to the shared builders, so cyber security and health insurance carry newProductIsNew
- * true here while newProductsList builds them with false. The order is cyber security, then health
- * insurance.
+ * true here, while newProductsList leaves the marker to its caller. The order is cyber security,
+ * then health insurance.
  */
 fun insurancesList(
     isIxlaRioEnabled: Boolean,
@@ -288,6 +233,36 @@
 
     return products
 }
+
+/** Shared by newProductsList and accountsList; only newProductIsNew varies between them. */
+private fun bundlesItem(isFavorite: Boolean, context: Context) = NewProductItem(
+    newProductType = NewProductType.BUNDLE_SERVICES,
+    newProductImage = 2131232785,
+    newProductIcon = R.drawable.products_list_bundles_icon,
+    newProductTitle = context.getString(R.string.new_products_bundles_item_title),
+    newProductSubTitle = context.getString(R.string.new_products_bundles_item_subtitle),
+    newProductIsNew = isFavorite
+)
+
+/** Shared by newProductsList and cardsList; only newProductIsNew varies between them. */
+private fun vibeItem(isFavorite: Boolean, context: Context) = NewProductItem(
+    newProductType = NewProductType.VIBE,
+    newProductImage = 2131232810,
+    newProductIcon = R.drawable.products_list_vibe_icon,
+    newProductTitle = context.getString(R.string.new_products_vibe_item_title),
+    newProductSubTitle = context.getString(R.string.new_products_vibe_item_subtitle),
+    newProductIsNew = isFavorite
+)
+
+/** Shared by newProductsList and accountsList; only newProductIsNew varies between them. */
+private fun premierItem(isFavorite: Boolean, context: Context) = NewProductItem(
+    newProductType = NewProductType.ALPHA_PREMIER,
+    newProductImage = 2131232802,
+    newProductIcon = R.drawable.products_list_premier_icon,
+    newProductTitle = context.getString(R.string.new_products_premier_item_title),
+    newProductSubTitle = context.getString(R.string.new_products_premier_item_subtitle),
+    newProductIsNew = isFavorite
+)
 
 /**
  * Shared by newProductsList and insurancesList. The isFavorite argument is stored as
